Taking a specialty dish on or off the shelf happens the moment the owner taps the row's shelf button. Nothing asks first, so a stray tap while scrolling takes a dish off sale or uses one of the three on-shelf slots. The server change and the reload follow at once.

Each tap should first ask for confirmation, naming the dish. When putting a dish on shelf, the prompt should also say how many of the three slots are already used. Cancelling must change nothing. A prompt left open when the screen goes away should close rather than act later.

Today the row's shelf button has a click listener that reads data.get(position).getStatus(). Status 0 means the dish is off shelf. If listStutas.size() is below 3 it calls validDishes with the valid endpoint; otherwise it shows the "最多上架三个拿手菜~" toast. Status 1 calls validDishes with the invalid endpoint straight away. validDishes stores the row's id in menuId, posts it, and after any success reply restarts the owner-detail and menu chain. So one tap is an immediate server change. The only guard is the three-dish limit, and it applies only to putting dishes on shelf.

That is the gap. The list is long and rows are recycled, and the button sits next to the edit button. A mistaken tap is easy, and undoing it means another tap and another round trip. An owner taking a dish down by accident simply loses it from sale until they notice.

I want the tap to open an AlertDialog and run validDishes only when the positive button is pressed. AlertDialog is already imported for the progress dialog cast. Only DialogInterface is new, for the button listener. A toast with an undo action would fit less well. The fragment's toasts come from ShowToast, which has no action. The server call would also already have happened, and the reload has already redrawn the list by then.

The limit check stays where it is, before the dialog. If three dishes are already on shelf, the owner gets the same toast as today and no dialog. Asking first and then refusing would be worse. For putting a dish on shelf, the message includes listStutas.size() against the limit of 3. The owner then sees the slot count the limit check itself uses. Take a menu reply with categories [1,2,1,1] and statuses [1,1,0,1]. data keeps three entries and listStutas has two. Tapping the off-shelf dish today posts to the valid endpoint at once. Under the new code a dialog asks about that dish by name and says 2/3 are on shelf, and the post happens only on confirm. Tapping either on-shelf dish asks whether to take it down, with no count, since taking a dish down frees a slot.

There is a timing subtlety. The current validDishes reads data.get(position) when it runs. That was harmless when it ran inside the tap, but with a dialog in between, data can change. An earlier toggle's reload may land while the prompt is open, and the handler replaces data and notifies the adapter. Then position could point at a different dish, and the owner would confirm one dish but toggle another. So I capture the GetKitchenDishesSpecialtyDataBeen at tap time. The dialog text uses that object, and validDishes takes the dish id as a parameter instead of looking it up. menuId still gets set, just from the captured id. Its comment has to say so, because "the row's dish id" would no longer be accurate.

The url check in onSuccess compares by reference against the valid endpoint literal. That keeps working because the same literal constant travels from onClick through the new confirmation method into validDishes unchanged. No string is built along the way. The clazz argument travels the same way, so the parse path per endpoint is untouched, and so is the ownerdetail() reload after a success.

The dialog needs a home. I keep it in a field so that a second tap replaces an open prompt instead of stacking another. I also add onStop, which dismisses the prompt and clears the field. onStart already reloads everything and finds the views again, for example when returning from AddSpecialtyActivity. A prompt surviving that would refer to a list that has since been reloaded. It could also leak its window if the activity finishes. onStop calls super.onStop() after the dismissal, matching how onStart calls super last.

The negative button is passed a null listener, which simply closes the dialog. Cancelling therefore sends no request, touches neither menuId nor listStutas, and triggers no reload. The edit button, the add button and the progress dialog code are not involved. The header comment gains a mention of the confirmation so the description of the toggle stays true.

A test should pin several cases. At the limit, a tap on an off-shelf dish shows the toast and no dialog. Below the limit, the dialog text names the tapped dish and shows the current count. Cancelling posts nothing. Confirming posts the captured dish's id to the right endpoint even if data is replaced while the dialog is open. Stopping the fragment with a prompt open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a kitchen owner's specialty dishes in a list and lets the owner add, edit, or toggle
- * dishes on and off the shelf. Each start reads the saved user id and token, posts an owner-detail
+ * dishes on and off the shelf, each toggle being confirmed in a dialog first. Each start reads
+ * the saved user id and token, posts an owner-detail
  * request, and for every kitchen id in the reply posts a menu request. Both replies go through a
  * shared Handler, which filters the menu and refreshes the adapter. The data field is shared by
  * the Handler and both adapters. After a shelf toggle the whole owner-detail then menu chain runs
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
 	private String token;
 	private Object[] strs;
 	private MyAdapter adapter;
+	/**
+	 * Confirmation shown before a shelf toggle is sent; replaced by the next tap and closed when
+	 * the fragment stops.
+	 */
+	private AlertDialog shelfDialog;
 
 	/**
 	 * Created with no looper argument, so messages run on the looper of the thread that built the
@@ -184,6 +191,17 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// A confirmation still open when the fragment stops is closed, so it cannot act on a list
+		// that the next start reloads.
+		if (shelfDialog != null && shelfDialog.isShowing()) {
+			shelfDialog.dismiss();
+		}
+		shelfDialog = null;
+		super.onStop();
+	}
+
 	/**
 	 * Posts the user id and token and parses the reply into GetOwnerDetailBeen, which reaches the
 	 * Handler as what 2; failures are only logged and change nothing on screen.
@@ -388,26 +406,58 @@
 				@Override
 				public void onClick(View v) {
 					// at most three specialty dishes may be on shelf at once
-					if (data.get(position).getStatus() == 0) {
+					final GetKitchenDishesSpecialtyDataBeen dish = data.get(position);
+					if (dish.getStatus() == 0) {
 						// listStutas comes from the last menu reply, so a dish put on shelf only
 						// counts toward the limit after the reload that follows the toggle.
 						if (listStutas.size() < 3) {
-							validDishes("http://203.0.113.10/proxy/menu/valid.htm",
-									ValidDishesBeen.class);
+							confirmShelfChange("http://203.0.113.10/proxy/menu/valid.htm",
+									ValidDishesBeen.class, dish, true);
 						} else {
 							ShowToast.show(getActivity(), "最多上架三个拿手菜~");
 						}
-					} else if (data.get(position).getStatus() == 1) {
-						validDishes("http://203.0.113.10/proxy/menu/invalid.htm",
-								InValidDishesBeen.class);
+					} else if (dish.getStatus() == 1) {
+						confirmShelfChange("http://203.0.113.10/proxy/menu/invalid.htm",
+								InValidDishesBeen.class, dish, false);
 					}
 				}
 
+				private void confirmShelfChange(final String url,
+						final Class<?> clazz,
+						final GetKitchenDishesSpecialtyDataBeen dish, boolean putOn) {
+					// Asks before sending; the dish is the one tapped, even if data is replaced
+					// while the dialog is open. Cancelling sends nothing.
+					String message;
+					if (putOn) {
+						message = "确定上架“" + dish.getName() + "”吗？当前已上架"
+								+ listStutas.size() + "/3个拿手菜";
+					} else {
+						message = "确定下架“" + dish.getName() + "”吗？";
+					}
+					if (shelfDialog != null && shelfDialog.isShowing()) {
+						shelfDialog.dismiss();
+					}
+					shelfDialog = new AlertDialog.Builder(getActivity())
+							.setTitle(putOn ? "上架" : "下架")
+							.setMessage(message)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											validDishes(url, clazz, dish.getId());
+										}
+									})
+							.setNegativeButton("取消", null)
+							.create();
+					shelfDialog.show();
+				}
+
 				private void validDishes(final String url,
-						final Class<?> clazz) {
-					// Records the row's dish id in menuId and posts it with the credentials to the
-					// given shelf endpoint.
-					menuId = data.get(position).getId();
+						final Class<?> clazz, int dishId) {
+					// Records the confirmed dish id in menuId and posts it with the credentials to
+					// the given shelf endpoint.
+					menuId = dishId;
 					JSONObject json = new JSONObject();
 					json.put("userId", userid);
 					json.put("userToken", token);
